TrackingState publishes the raw pieces of the accelerometer's health: events per second, seconds since the last event and how often the sensors were registered again. It never says whether the feed is actually fine. Every screen that wants to warn "steps may be missed" must invent its own thresholds and its own order of checks, and different screens can disagree. The published state should carry one shared judgement of the sensor feed: not counting, stalled, too slow, running again after a restart, or fine. It should also give a simple yes/no for whether a warning is due.

The class is a plain value object that the step service emits once a second. Three of its fields describe the sensor: `sensorRate` is accelerometer events per second over the last 5 s, `secondsSinceSample` is whole seconds since the last event, and `sensorRestarts` counts how often the sensors were registered again. There is also `running`, which says whether the service counts at all. Nothing in the class turns these numbers into a verdict. Any screen that shows a health badge has to combine them itself. The order of the checks matters, because a stalled feed also has a low rate, so two screens written apart can easily label the same state differently.

I want the judgement to live beside the fields it reads. The class already documents what each sensor field means, so it is the one place where the thresholds can be written down once. I will add a nested enum with five values, IDLE, STALLED, SLOW, RECOVERED and OK, plus a `sensorHealth()` method that returns one of them. On top of that sits a `sensorTrouble()` convenience that is true only for STALLED and SLOW. These are the two cases where steps are really being lost.

I considered a stored health field filled in by the service, but that has problems. The constructor is called positionally by the service and by the code in the main activity that rebuilds the state with new body data, and both would need another argument. A stored value could also contradict the numbers it sits next to. A derived method needs no change at any call site, and it always agrees with the fields. The thresholds become two public constants, `STALL_SECONDS` at 10 and `SLOW_RATE` at 10.0 events per second, so the screens can show them in a hint.

The order of the checks is the core of the design. Not counting comes first. The defaulted constructor that the step tracker and the main activity use for their initial state sets `running` to false and every sensor number to 0, and that must read as IDLE, not as a dead sensor. A stall comes next, because with no events the rate is meaningless. Then a low rate. Last, a restart that is now over with a healthy rate reads as RECOVERED instead of OK, so a screen can still show that something happened.

One edge case needs care. The rate covers the last 5 s, so right after the service starts the window is not yet full and the rate reads low even when events arrive normally. I skip the SLOW verdict while `serviceMinutes` is still 0. That is coarse, since it silences a real slow feed for up to a minute, but it avoids a false warning on every start. A real stall is still reported in that first minute, because the stall check comes before it.

Some examples. The initial state built with weight 0 and height 0 has `running` false, so it gives IDLE and `sensorTrouble()` is false. A running state with `secondsSinceSample` 12 and `sensorRate` 0.0 gives STALLED, because 12 is at least 10, and a warning is due. A running state with `secondsSinceSample` 0, `sensorRate` 48.0, `sensorRestarts` 2 and `serviceMinutes` 30 passes both checks and gives RECOVERED, with no warning. The same state with `sensorRate` 6.0 gives SLOW. With `serviceMinutes` 0 it would give RECOVERED, because the warm-up rule skips the rate check. Today none of these states is classified at all.

Nothing existing changes. The fields, both constructors and every value callers read stay as they are, and the additions are new public members that no one calls yet. I also update the class comment and the sensor field comments to point at the new verdict. A test should cover each branch in order: idle wins over a stall, a stall wins over a low rate, the first-minute skip applies to SLOW but not to STALLED, and restarts matter only once the feed is healthy. It should also pin the exact bounds, so that 10 seconds and a rate of exactly 10.0 behave as the comparisons say.

@@ -1,12 +1,30 @@
 /*
  * What the step service publishes once a second for the screens: whether it counts, today's
  * totals, the detector's motion state and the one the workout's speed gives, the detector's
- * cadence and amplitude, the sensor's health, the body data, the running workout and the last
- * saved one.
+ * cadence and amplitude, the sensor's health and a verdict on it, the body data, the running
+ * workout and the last saved one.
  */
 package unnamed;
 
 public final class TrackingState {
+    /** How the accelerometer feed looks to the screens, judged by {@link #sensorHealth()}. */
+    public enum SensorHealth {
+        /** The service is not counting, so there is nothing to judge. */
+        IDLE,
+        /** No accelerometer event for {@link #STALL_SECONDS} seconds or more. */
+        STALLED,
+        /** Events arrive, but slower than {@link #SLOW_RATE} per second. */
+        SLOW,
+        /** The sensors had to be registered again, and events flow at a normal rate now. */
+        RECOVERED,
+        OK
+    }
+
+    /** Seconds without an accelerometer event after which the feed counts as stalled. */
+    public static final int STALL_SECONDS = 10;
+    /** Events per second below which the feed counts as too slow for the detector. */
+    public static final double SLOW_RATE = 10.0;
+
     public final boolean running;
     public final StepSnapshot snapshot;
     /** The detector's state, and the same after a workout's GPS speed had its say. */
@@ -19,7 +37,10 @@
     public final int counterSteps;
     public final float weight;
     public final int heightCm;
-    /** Whole seconds since the last accelerometer event, and how often the sensors were registered again. */
+    /**
+     * Whole seconds since the last accelerometer event, and how often the sensors were registered again;
+     * {@link #sensorHealth()} sums them up with the rate.
+     */
     public final int secondsSinceSample, sensorRestarts;
     /** Whole minutes since the service started counting. */
     public final int serviceMinutes;
@@ -60,4 +81,27 @@
         this(false, snapshot, MotionState.QUIETO, MotionState.QUIETO, 0.0, 0.0, 0.0, 0, weight, heightCm,
                 0, 0, 0, null, null, false);
     }
+
+    /**
+     * Judges the sensor feed: nothing while not counting, then a stall, then a rate too low (not in
+     * the first minute, while the 5 s window may not be full), then a feed that runs after a restart.
+     */
+    public SensorHealth sensorHealth() {
+        if (!running) {
+            return SensorHealth.IDLE;
+        }
+        if (secondsSinceSample >= STALL_SECONDS) {
+            return SensorHealth.STALLED;
+        }
+        if (serviceMinutes > 0 && sensorRate < SLOW_RATE) {
+            return SensorHealth.SLOW;
+        }
+        return sensorRestarts > 0 ? SensorHealth.RECOVERED : SensorHealth.OK;
+    }
+
+    /** True when the screens should warn that steps may be missed. */
+    public boolean sensorTrouble() {
+        SensorHealth health = sensorHealth();
+        return health == SensorHealth.STALLED || health == SensorHealth.SLOW;
+    }
 }
